When a show request reaches the fast-scroll thumb while it is still fading out, it is ignored. The fade finishes and hides the thumb during an active scroll, and it only comes back later through a fresh fade-in. A show request during the fade-out should bring the thumb back smoothly from its current alpha.

showFastScroll decides whether to fade in by reading !mFastScrollVisible. animateHideScroller deliberately leaves mFastScrollVisible true until its ValueAnimator ends, so the thumb keeps drawing while the alpha falls. The two ideas clash. If showFastScroll runs during those 300 ms, for example after a new touch-down and a scroll of more than 300dp, fastScrollWasHidden is false and no fade-in starts. The fade-out is never stopped either, so onAnimationEnd sets mFastScrollVisible to false under an active scroll. The thumb then vanishes and can only return through a fresh fade-in from zero on some later show request. Take a thumb at mPercentageVisible 40 while fading out. Today it drops to 0 and disappears. It should climb from 40 back to 100 and stay visible.

I keep a reference to the running fade-out in a new private field and clear it when that animator ends. showFastScroll treats a running fade-out as hidden, so animateShowScroller is called. animateShowScroller cancels the fade-out before starting. Moving the fade-in logic into showFastScroll alone would not help much, because animateShowScroller is public and can be reached directly, so the cancel belongs there. The fade-out's listener records cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and without that record onAnimationEnd would still clear mFastScrollVisible. A cancelled fade-out therefore leaves the flag alone, clears the field and invalidates.

The fade-in starts from mPercentageVisible instead of 0. After a completed fade-out that value is 0, so an ordinary show looks exactly as it does today. After an interrupted fade-out the alpha rises from where it was instead of jumping to zero first. The fade-out keeps starting at 100. A hide during a fade-in is not reachable in practice, because the hide is posted 1000 ms after the last scroll change and the fade-in lasts 300 ms.

One edge case is the identity check before clearing the field in onAnimationEnd, so a stale animator cannot erase a newer one. A test should interrupt a fade-out with a show request. It should check that mFastScrollVisible stays true once both animations finish and that the alpha ends at 100 without passing through 0.

@@ -70,6 +70,10 @@
     private int mScrollBarWidth = 0;
     private OnScrollChangedListener mOnScrollChangedListener = null;
     private int mPercentageVisible = 0;
+    /**
+     * The fade-out that is currently running, kept so a new show request can cancel it.
+     */
+    private ValueAnimator mHideAnimator = null;
     Drawable mScrollIndicatorDrawable = null;
     Paint mPaint = new Paint();
     Rect mScrollbarRect = new Rect();
@@ -132,8 +136,9 @@
             return;
         }
 
-        // Read before setting the flag so the fade-in starts only on the hidden-to-visible change.
-        boolean fastScrollWasHidden = !mFastScrollVisible;
+        // Read before setting the flag so the fade-in starts on the hidden-to-visible change, or
+        // when a fade-out is still running and would otherwise clear the flag when it ends.
+        boolean fastScrollWasHidden = !mFastScrollVisible || mHideAnimator != null;
         mFastScrollVisible = true;
         setVerticalScrollBarEnabled(false);
         mFastScrollVisible = true;
@@ -146,16 +151,26 @@
     public void animateHideScroller() {
         // The flag is cleared only when the fade ends, so drawing continues while the alpha falls.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
+        mHideAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mFastScrollVisible = false;
+                // A fade-out cancelled by a new show request leaves the thumb visible.
+                if (!mCancelled) {
+                    mFastScrollVisible = false;
+                }
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                }
                 invalidate();
             }
 
@@ -177,9 +192,13 @@
     }
 
     public void animateShowScroller() {
-        // mFastScrollVisible is already true, set by showFastScroll, so the thumb draws from alpha
-        // zero upward.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        // mFastScrollVisible is already true, set by showFastScroll. A fade-out still running is
+        // stopped, and the thumb rises from its current alpha, which is zero when it was hidden.
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mPercentageVisible, 100);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
